An instrument record carries search strings next to its ID and name, yet it offers no way to tell whether text typed by a user fits it. Every search screen has to combine the four values itself and settle letter case and missing static data each time. An instrument should be able to say whether typed text fits its ID, name or either search string, ignoring case and surrounding spaces, and how closely: whole value, beginning, or somewhere inside. Blank text fits nothing. Instruments without static data must stay findable. Stored data must not change.

The class comment describes a record keyed by instrumentID that comes with search strings, and pinyin and jianpin are declared right after the key. They are plain private strings, and nothing around them says how they are meant to be compared with what a user types. The record therefore holds the material for a search but gives no answer to the question a search asks. Any screen that filters instruments has to invent that answer itself, and two screens can easily invent different ones.

The awkward part is that the values do not live in one place. The ID and the two search strings are stored on the record, while the name is read through the linked ContractStaticData. When that link is missing, getInstrumentName returns an empty string. A caller who reaches for the static data directly to compare names loses that fallback, so a correct search depends on knowing this detail. The record knows it already, which makes it the right home for the comparison.

ContractList holds its instruments as a RealmList of this class, so a caller with such a list can walk it and put the same question to each element. An instance method suits that well. A Realm query with several contains conditions is the obvious alternative, and it can narrow a large set, but it only says yes or no. It does not say that one instrument begins with the typed text while another merely has it somewhere in the middle, and that difference is what a useful result order needs.

I therefore want a graded answer and a plain one built on it. getMatchRank returns one of four int constants, from MATCH_NONE at 0 through MATCH_PART and MATCH_PREFIX to MATCH_EXACT at 3, and matches simply checks that the rank is not MATCH_NONE. Ints that grow with closeness can be compared directly when sorting. An enum would read a little better, but it would need its own type for four values, and plain ints are already what this class returns for its numeric getters such as getTradingUnit.

The rank is the best one found across the ID, pinyin, jianpin and the name. I considered weighting the fields so that an ID hit always beats a name hit, but nothing in the class suggests which field matters more to the user, and a weight would be a guess that is hard to undo. With the maximum, two instruments can tie, and the caller remains free to break the tie, for instance by keeping the order the list already has.

Take an instrument whose ID is IF1906 and a user who types if in lower case. Today there is nothing to call on the record, and a caller who writes a direct contains check of if against IF1906 gets false, because String comparison respects case. With the new method both sides become lower case, if1906 starts with if, and the ID yields MATCH_PREFIX, which is 2. Unless another field equals the typed text exactly, that is the result.

For the same instrument, typing 1906 with a space on either side gives 1906 after trimming. It is neither the whole ID nor its beginning, but it is contained in it, so the ID yields MATCH_PART, which is 1. Typing if1906 in full gives MATCH_EXACT, which is 3. If that instrument has no static data, the name comes back empty and adds MATCH_NONE, and the other three fields still decide the result, so it stays findable.

Blank input needs a deliberate decision. Every Java string starts with the empty string and contains it, so without a check an empty search box would rank every instrument as at least a prefix match. getMatchRank returns MATCH_NONE for null, empty or whitespace-only text before it looks at any field. A screen that wants to show the whole list while the box is empty can skip the filter in that case, which is its own choice to make.

Missing values on the record's side matter too. Any of the stored strings may be null on a partly filled record, and the linked static data could probably hand back a null name even when it is present. One small helper turns null into an empty string, trims and lowers the case, and both the typed text and the fields go through it. An empty field can never equal, start with or contain a non-empty keyword, so it falls through to MATCH_NONE with no special branch.

Lower-casing should not follow the device language. Under a Turkish locale the capital I in IF1906 becomes a dotless letter, and the typed if no longer fits. I pass Locale.ROOT, which makes the comparison the same on every device and needs only the java.util.Locale import. Names written in Chinese characters are unaffected by lower-casing, so typing part of such a name works through the same path.

Stored data has to stay as it is. I add no instance field, and Realm leaves static fields out of the schema, so the constants require no migration. It is tempting to keep a normalised copy of the search strings to avoid repeated lower-casing, but that would alter the saved model for a modest gain. The description and the market id stay out of the comparison: the first is free text that would bring in surprising hits, and the second looks like a grouping value rather than something a user types.

A test should pin the three grades on one instrument with IF1906, using if, 1906 and if1906, and a keyword that fits nothing. It should also cover a keyword found only in pinyin or only in jianpin, null and blank keywords, a record without static data that is still found by its ID, and a run with the default locale set to Turkish. One more case should give two fields different grades, so that the closer one demonstrably wins. All of this can probably run on unmanaged objects without opening a Realm.

@@ -2,17 +2,31 @@
  * A Realm-stored record of one instrument, keyed by instrumentID, with search strings, a
  * description and a market id. Name, price digits, timezone, trading durations and trading unit
  * are read through the linked ContractStaticData rather than stored here, so those getters depend
- * on staticData having been set.
+ * on staticData having been set. getMatchRank and matches compare typed search text with the ID,
+ * the search strings and the name.
  */
 package com.quarinex.Contract.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class ContractCodeData extends RealmObject {
+
+    /**
+     * Results of getMatchRank. A larger value is a closer match, so search results can be sorted
+     * by it directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     @PrimaryKey
     private String instrumentID;
+    // The two search strings are stored as given; getMatchRank ignores letter case when it
+    // compares them.
     private String pinyin;
     private String jianpin;
     /**
@@ -57,13 +71,40 @@
 
 
     public String getInstrumentName() {
-        // This returns an empty string instead of null, so callers can display the result without
-        // a null check.
+        // Without static data this returns an empty string instead of null, so callers can display
+        // the result without a null check, and getMatchRank can still find the instrument by its
+        // ID and search strings.
         if (getStaticData() == null) {
             return "";
         } else {
             return getStaticData().getInstrumentName();
         }
+    }
+
+    /**
+     * Tells how closely the typed text fits this instrument. The ID, both search strings and the
+     * name are compared, and the closest of the four decides. Letter case and surrounding spaces
+     * are ignored.
+     *
+     * @return one of the MATCH_ constants; MATCH_NONE if the keyword is null or blank
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalize(keyword);
+        // Every string starts with the empty string, so a blank keyword would fit everything.
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = rankOf(getInstrumentID(), key);
+        rank = Math.max(rank, rankOf(getPinyin(), key));
+        rank = Math.max(rank, rankOf(getJianpin(), key));
+        return Math.max(rank, rankOf(getInstrumentName(), key));
+    }
+
+    /**
+     * Whether the typed text fits this instrument at all, by the rules of getMatchRank.
+     */
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
     }
 
     public int[] getDuration() {
@@ -111,4 +152,23 @@
         int unit = getStaticData().getTradingUnit();
         return unit == 0 ? 1 : unit;
     }
+
+    /**
+     * The key must already be normalized and must not be empty.
+     */
+    private static int rankOf(String value, String key) {
+        String text = normalize(value);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
